The join test checks the preview only once. After switching to side by side and back, it asserts the bitmap but not what the preview shows. A preview that does not refresh after a switch, or that shows the picture at the wrong width, would pass unnoticed.

The 10-photo limit is tested only at the tail of the join and save scenario, on a picker already changed by that flow. A single pick on a fresh picker is never tried. Nothing shows that unchecking a photo frees a place again.

The three toast texts are written inline where they are checked.

Wanted: the preview is checked in both directions after every switch, the pick limits get a test of their own on a clean picker, and the toast texts are named once.

The test drives the whole flow through one method. It installs eight grey photos and three coloured ones, opens the picker from the launcher, picks the three coloured photos and confirms. It then checks the joined bitmap vertically, horizontally and vertically again, and saves. Finally it goes back to the picker to test the two-photo minimum and the ten-photo maximum. The helper `check` asserts the size of a bitmap and the colour at the middle of each part, which pins `join.mRetBmp` well.

The preview is pinned much less. The only assertion on it is `assertEquals(120, join.getScaleImageView().getSHeight())` after the first join. After `ivType` is tapped, `mRetBmp` is checked at 150x30, but nothing shows that the view was handed the new bitmap. A screen that keeps showing the old 60x120 picture while `mRetBmp` changes underneath would pass.

The width of the preview is never checked in any direction. A vertical picture scaled to the wrong width on screen would therefore go unnoticed as well. For a joining screen, what the user sees is the output as much as the saved file is.

I want one helper that asserts width and height together. It should compare "WxH" strings, like `check` does, so a failure shows both numbers at once. The helper reads `getSWidth()` next to the `getSHeight()` already called on the same view; that view is probably the subsampling image view, which offers both. I then call the helper after each of the three states: 60x120 on arrival, 150x30 after the first switch, and 60x120 after switching back. These sizes are exactly those the bitmap checks already assert for `mRetBmp`. Folding the existing height check into this helper tightens it rather than dropping it, because the height is still compared.

The limits are the second weakness. Today they run on the picker as the join flow left it. Two of the three picks are unchecked and the count must then be one, since picking nine more reaches exactly ten. Next the nine positions 0, 1 and 3 to 9 are picked, and the tap on position 10 must be refused with "最多可选择10张照片哦".

Three things are never checked there. The count is never asserted at one. A single pick on a fresh picker is never tried. Freeing a place by unchecking is never tried either: if the adapter kept counting a refused or unchecked photo, later picks would break and no test would say so.

I keep the minimum check where it is, because it also proves the picker keeps its picks after returning from the join screen. I now assert that one pick is left before confirming.

The maximum moves to a test of its own on a clean picker. First it taps position 0 and confirms, and expects "最少选择2张照片哦". Then it picks positions 1 to 9, so the count is 10. Position 10 is refused with the same maximum toast and the count stays 10. Finally it unchecks position 9, asserts 9, and picks position 10 again, which must now be accepted and give 10.

The positions are safe in the new test. Eleven photos exist, so positions 0 to 10 all have a row. The picker's list view is scrolled by `tapItem` before each click, just as today.

With two tests, the photo set and the way the picker is opened would be written twice. I move both into small static helpers next to `tapItem`, in the same style as `tapItem` and `check`.

The photo helper keeps the same order of `DeviceMedia.image` calls. The existing comment about positions 0, 1 and 2 stays true, and I keep it at the call site. The picker helper wraps `Ui.tool(Ui.launch(), R.id.ivPicture)` and the await on `mImageAdapter.getItemCount()`. Both helpers declare `throws Exception`, because what `DeviceMedia` and `Ui` throw is probably checked and is already covered by the test's own `throws Exception`.

The limits test does not grant WRITE_EXTERNAL_STORAGE, since it never saves. The join test keeps its grant just before opening the picker, as now.

The three Chinese toast texts become constants beside `VERTICAL_MIDS`, and each place that checks them uses the constant. The texts themselves stay character for character, so the expected messages do not change. The save check still reads the last row of `DeviceMedia.rows` and decodes that file with `check` at 60x120.

Two example inputs show the difference. For the three coloured picks with one switch to side by side, the present lines assert only the 150x30 bitmap. The new lines also require the preview to report 150 by 30, and then 60 by 120 after the switch back.

For the picker with positions 0 to 9 checked, the present lines only see the refusal at position 10. The new lines go on: after unchecking position 9 the list holds 9, and position 10 is then accepted, giving 10.

If the preview keeps its first bitmap, the new checks fail at the first switch. If an unchecked photo still counts, they fail when position 10 is tapped the second time.

@@ -28,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JoinImagesTest {
     static final int[] VERTICAL_MIDS = {15, 60, 105};
+    static final String SAVED = "图片成功保存至相册";
+    static final String TOO_FEW = "最少选择2张照片哦";
+    static final String TOO_MANY = "最多可选择10张照片哦";
 
     static void tapItem(SelectImageActivity sel, int position) {
         RecyclerView rv = sel.findViewById(R.id.rvVideo);
@@ -35,6 +38,27 @@
         Ui.frame();
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Ui.idle();
+    }
+
+    /** Eight grey 40x40 photos, then blue 90x45, green 120x120 and red 60x30. */
+    static void installPhotos() throws Exception {
+        DeviceMedia.install();
+        for (int i = 0; i < 8; i++) DeviceMedia.image("grey" + i + ".png", 40, 40, 0x888888);
+        DeviceMedia.image("blue.png", 90, 45, 0x0000ff);
+        DeviceMedia.image("green.png", 120, 120, 0x00ff00);
+        DeviceMedia.image("red.png", 60, 30, 0xff0000);
+    }
+
+    /** Opens the photo picker from the launcher and waits for the photos to be listed. */
+    static SelectImageActivity openPicker() throws Exception {
+        SelectImageActivity sel = Ui.tool(Ui.launch(), R.id.ivPicture);
+        Ui.await(() -> sel.mImageAdapter.getItemCount() > 0);
+        return sel;
+    }
+
+    /** The preview shows the joined bitmap at its own size. */
+    static void checkPreview(ImageTogetherActivity join, int w, int h) {
+        assertEquals(w + "x" + h, join.getScaleImageView().getSWidth() + "x" + join.getScaleImageView().getSHeight());
     }
 
     /** The bitmap's size and the colour at the middle of each part, in order. */
@@ -48,45 +72,63 @@
 
     @Test
     public void joinsPickedPhotos() throws Exception {
-        DeviceMedia.install();
-        for (int i = 0; i < 8; i++) DeviceMedia.image("grey" + i + ".png", 40, 40, 0x888888);
+        installPhotos();
         // Listed newest first: red 60x30, green 120x120, blue 90x45 at positions 0, 1, 2.
-        DeviceMedia.image("blue.png", 90, 45, 0x0000ff);
-        DeviceMedia.image("green.png", 120, 120, 0x00ff00);
-        DeviceMedia.image("red.png", 60, 30, 0xff0000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        SelectImageActivity sel = Ui.tool(Ui.launch(), R.id.ivPicture);
-        Ui.await(() -> sel.mImageAdapter.getItemCount() > 0);
+        SelectImageActivity sel = openPicker();
         for (int i = 0; i < 3; i++) tapItem(sel, i);
         Ui.tap(sel, R.id.ivSure);
         ImageTogetherActivity join = Ui.next(sel);
 
         // Newest pick on top, all at the narrowest width: blue 60x30, green 60x60, red 60x30.
         check(join.mRetBmp, 60, 120, VERTICAL_MIDS, true);
-        assertEquals(120, join.getScaleImageView().getSHeight());
+        checkPreview(join, 60, 120);
         Ui.tap(join, R.id.ivType);
         // Side by side at the lowest height: blue 60x30, green 30x30, red 60x30.
         check(join.mRetBmp, 150, 30, new int[]{30, 75, 120}, false);
+        checkPreview(join, 150, 30);
         Ui.tap(join, R.id.ivType);
         check(join.mRetBmp, 60, 120, VERTICAL_MIDS, true);
+        checkPreview(join, 60, 120);
 
         Ui.tap(join, R.id.ivSave);
-        assertEquals("图片成功保存至相册", Ui.toast());
+        assertEquals(SAVED, Ui.toast());
         String saved = DeviceMedia.rows.get(DeviceMedia.rows.size() - 1).getAsString(MediaStore.MediaColumns.DATA);
         try (FileInputStream in = new FileInputStream(saved)) {
             check(BitmapFactory.decodeStream(in), 60, 120, VERTICAL_MIDS, true);
         }
 
-        // Limits: unchecking two leaves one pick; an 11th pick is refused.
+        // Back in the picker, unchecking two of the three picks leaves one, which is too few.
         tapItem(sel, 0);
         tapItem(sel, 1);
+        assertEquals(1, sel.list.size());
         Ui.tap(sel, R.id.ivSure);
-        assertEquals("最少选择2张照片哦", Ui.toast());
-        for (int i : new int[]{0, 1, 3, 4, 5, 6, 7, 8, 9}) tapItem(sel, i);
+        assertEquals(TOO_FEW, Ui.toast());
+    }
+
+    @Test
+    public void limitsPicks() throws Exception {
+        installPhotos();
+        SelectImageActivity sel = openPicker();
+
+        // A single pick on a fresh picker is too few to join.
+        tapItem(sel, 0);
+        assertEquals(1, sel.list.size());
+        Ui.tap(sel, R.id.ivSure);
+        assertEquals(TOO_FEW, Ui.toast());
+
+        // Ten may be picked; an 11th is refused and the ten stay as they are.
+        for (int i = 1; i < 10; i++) tapItem(sel, i);
         assertEquals(10, sel.list.size());
         tapItem(sel, 10);
-        assertEquals("最多可选择10张照片哦", Ui.toast());
+        assertEquals(TOO_MANY, Ui.toast());
+        assertEquals(10, sel.list.size());
+
+        // Unchecking one frees a place for the photo that was refused.
+        tapItem(sel, 9);
+        assertEquals(9, sel.list.size());
+        tapItem(sel, 10);
         assertEquals(10, sel.list.size());
     }
 }
